The tests for the outside entry points only follow the happy path. A pinned shortcut always names an installed app. Api is only reached with the four actions GpsLockerApi sends. STOP only arrives while a lock is running. The unlock action is pressed once. The api helper's comment promises that each call starts exactly one activity, but nothing checks it.

I want cases for the inputs these entry points will also meet in practice: a shortcut whose app has been removed, Api reached with an unknown action or with none, a stop with no lock running, and a stale unlock pressed twice. Each should fail cleanly without crashing, restarting the lock or opening a stray screen.

The file tests four ways an outside caller reaches the lock: a shortcut pinned from the stored settings, MainActivity started with the shortcut run action, GpsLockerApi calls that land in Api, and the notification's unlock action. Every test uses inputs that the app itself would produce. The shortcut test installs "com.waze" before launching the run intent. The API test only sends START, UPDATE, APP and STOP. The STOP call comes after a START. The notification test presses unlock once.

Those entry points are the ones most exposed to inputs the app never produced. A pinned shortcut outlives the app it names, so a user can tap it after uninstalling that app. Api is started by other apps through intents, so it can probably be reached with any action string or with none. A caller can send STOP without knowing whether a lock is running. A notification's PendingIntent can be fired a second time before the notification disappears. None of these cases is covered, so a crash or an unwanted restart in any of them would go unnoticed.

The first case is a shortcut for an uninstalled app. I mirror the existing shortcut test but skip installApp and turn force quit off. In the existing test, the check after fix() is that getLaunchIntentForPackage("com.waze") equals the next started activity. With no such package, getLaunchIntentForPackage returns null. So the new test asserts that null directly, then asserts that getNextStartedActivity() is also null. The service must not try to start anything for a missing app. If it crashes on a null intent, the test fails there. With force quit false, I also idle past MainActivity.WAIT_BEFORE_UNLOCK and assert that LockGpsService.isStarted(app) is still true. The lock's own job should not depend on the chosen app being present.

As an example, take "com.waze" with force quit false. Under the present tests this input is never exercised, so nothing pins what happens. Under the new test, the expected outcome is a running lock, getApp() equal to "com.waze", no started activity after the fix, and the lock still running afterwards. The existing test already shows that launching MainActivity with the run intent starts no activity before the fix. That is why its first getNextStartedActivity() after fix() is the app launch. So asserting null in the new test does not swallow some earlier intent.

The second case is Api with an action it does not know. I build Api directly, the same way the api helper and the notification test do, once with "RESTART" and once with an intent that has no action. After setup() and idle(0), nothing should be started and isStarted should be false. I build Api directly rather than going through GpsLockerApi because the library only sends valid actions. The point here is an input the library would never produce. Looping over the two intents keeps both variants in one test without repeating the body.

The third case is a stop with no lock running. I use GpsLockerApi's stopService through the api helper, so the STOP action is still checked on the way in. Then isStarted must be false. A stray stop must also not leave the service unable to start, so I follow it with a START and runService() and expect isStarted to be true. I do not call applyStop() there. Its result is tied to a stop actually being applied, and asserting true or false for a stop that had nothing to stop would rest on details I would first have to check.

The fourth case is a repeated unlock. The notification test already sends the action, runs Api with STOP and checks that the service is stopped. I send the same PendingIntent again, take the next started activity, check that it is STOP and run Api with it. isStarted must then stay false. The method already declares throws Exception, so the second send needs no new handling. A stale notification press probably reaches Api this way in real use, which is why I run it through Api rather than calling the service directly.

Beyond new cases, I sharpen the api helper. Its comment says each API call must start exactly one activity. Today it only reads the next started activity and checks its class and action. If a call queued a second activity, the test would pass, and the caller's next read would pick up the wrong intent. That matters for the APP step, where the test reads the following intent and expects MainActivity's run intent. I add a peekNextStartedActivity() null check before Api is run, with a message, and reword the comment to match. The check sits before Robolectric.buildActivity, so the intent that Api itself starts for APP is still queued afterwards and read by the caller as before. The existing assertShortcutRun check in the external test is therefore unaffected.

An alternative would be to check for stray activities at the end of each test instead of inside the helper. That would not say which call caused the extra intent, and it would miss the order problem in the middle of a test. Putting the check in the helper catches it at the call that caused it. It also makes the new stray-stop test check the same thing for free.

The new assertions need assertNull, so I add its static import in alphabetical order between assertFalse and assertTrue. peekNextStartedActivity() is on the same shadow application already used through shadowOf(app), so no other import is needed. I also extend the header comment to list the new inputs, since it enumerates what the class checks.

None of the existing assertions is removed or weakened. The first two tests are unchanged. The external test gains only the stricter helper. The notification test keeps all of its checks and gains a second press at the end. The new tests rely on helpers the file already uses in the same way: prefs(), launch(), idle(), runService(), fix(), and LockGpsService.isStarted and getApp. If the service currently handles a null launch intent or an unknown action badly, these tests are where it will show.

@@ -1,7 +1,9 @@
 /*
  * Checks the ways outside callers reach the lock: pinned shortcuts built from the stored settings,
  * shortcut launches that set the service's app and flags, GpsLockerApi calls routed through the
- * Api activity, and the notification's unlock action. Each test reads intents off the shadow
+ * Api activity, and the notification's unlock action. It also covers the inputs these entry points
+ * meet in practice: a shortcut whose app is no longer installed, Api reached with an unknown action
+ * or none, a stop with no lock running and an unlock pressed twice. Each test reads intents off the shadow
  * application's started-activity queue in the order they were started, then runs the target
  * activity by hand, because Robolectric does not launch them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +111,38 @@
         assertTrue("force quit did not stop the lock", applyStop());
     }
 
+    @Test
+    public void shortcutForAnAppThatIsNotInstalledLocksAndOpensNothingAtTheFix() {
+        // No installApp here: the shortcut names a package the device no longer has, as when the
+        // app is removed after its shortcut was pinned.
+        MyPrefs prefs = prefs();
+        prefs.set("fisrtinit", 1);
+        prefs.commit();
+        launch(new Intent("ShurtcutAppRunAction").setClassName(app, MainActivity.class.getName())
+                .putExtra("ShortcutAppClass", "com.waze").putExtra("ShortcutAppForceQuit", false)
+                .putExtra("ShortcutAppDisplayOn", false).putExtra("ShortcutAppAGPSRestart", false));
+        idle(1000);
+        runService();
+        assertTrue(LockGpsService.isStarted(app));
+        assertEquals("com.waze", LockGpsService.getApp());
+
+        fix();
+        // There is no launch intent for the package, so nothing may be started at the fix, and
+        // without force quit the lock keeps running.
+        assertNull(app.getPackageManager().getLaunchIntentForPackage("com.waze"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(MainActivity.WAIT_BEFORE_UNLOCK);
+        assertTrue(LockGpsService.isStarted(app));
+    }
+
     /** Calls the API, checks that it reached Api with that action, and runs Api. */
     private void api(Runnable call, String action) {
-        // Each API call must start exactly one activity, Api with the given action; Api is then
-        // run and the looper idled so its work is done.
+        // Each API call must start exactly one activity, Api with the given action, and nothing
+        // may be queued behind it; Api is then run and the looper idled so its work is done.
         call.run();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("API call started more than one activity",
+                shadowOf(app).peekNextStartedActivity());
         assertEquals(Api.class.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getAction());
         Robolectric.buildActivity(Api.class, intent).setup();
@@ -136,6 +165,32 @@
         assertShortcutRun(shadowOf(app).getNextStartedActivity());
         api(api::stopService, "STOP");
         assertTrue(applyStop());
+    }
+
+    @Test
+    public void apiIgnoresUnknownOrMissingActions() {
+        // Other apps can reach Api with any action or none; neither may start the lock or open
+        // another screen.
+        for (Intent intent : new Intent[]{
+                new Intent("RESTART").setClassName(app, Api.class.getName()),
+                new Intent().setClassName(app, Api.class.getName())}) {
+            Robolectric.buildActivity(Api.class, intent).setup();
+            idle(0);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(LockGpsService.isStarted(app));
+        }
+    }
+
+    @Test
+    public void apiStopWithoutALockLeavesItStoppedAndStartable() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GpsLockerApi api = new GpsLockerApi(caller, "com.pellavio.gpslockprime");
+        api(api::stopService, "STOP");
+        assertFalse(LockGpsService.isStarted(app));
+        // A stray stop must not keep a later start from locking.
+        api(api::startService, "START");
+        runService();
+        assertTrue(LockGpsService.isStarted(app));
     }
 
     @Test
@@ -152,5 +207,13 @@
         Robolectric.buildActivity(Api.class, intent).setup();
         assertTrue(applyStop());
         assertFalse(LockGpsService.isStarted(app));
+
+        // A stale notification can be pressed again after the lock is gone; the second STOP must
+        // leave it stopped.
+        unlock.actionIntent.send();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("STOP", again.getAction());
+        Robolectric.buildActivity(Api.class, again).setup();
+        assertFalse(LockGpsService.isStarted(app));
     }
 }
